A decoded task snapshot can only say whether it is still fresh right now. It cannot say how old it is or how long it will stay valid. The overlay therefore has no way to show "updated 30s ago" or warn before the tasks disappear at the 90-second limit. Today the tasks simply vanish when the snapshot goes stale. The snapshot should report its age, and how much fresh time it has left in both nanoseconds and whole seconds. Those results must agree exactly with the existing freshness rule, so the display and the cutoff never disagree.

The snapshot stores `acceptedNanos` when `decode` succeeds. `fresh(now)` computes `now - acceptedNanos` and accepts the snapshot only when that age is at least zero and below `STALE_NANOS`, which is ninety seconds in nanoseconds. That yes/no answer is all a caller gets. The plugin uses it to hand out the current snapshot or null. Anything that wants to show how stale the data is, or count down to expiry, would have to recompute the age from `acceptedNanos` itself and copy the boundary rules. Those rules are subtle: a negative age is not fresh, and exactly ninety seconds is not fresh.

I want the snapshot to answer these questions itself, so the freshness rule lives in one place. I am adding three methods. `ageNanos(now)` returns the raw difference. `freshNanosLeft(now)` returns how long the snapshot has until it stops being fresh, or zero if it is not fresh now. `freshSecondsLeft(now)` gives the same figure as a whole number of seconds for display.

`fresh` is rewritten to take its age from `ageNanos`. Its comparisons stay byte-for-byte the same, so the plugin's existing call gets exactly what it gets today. `freshNanosLeft` first asks `fresh`. If that is false it returns zero. Otherwise it returns `STALE_NANOS - ageNanos(now)`.

I considered deriving the remainder directly and clamping it, for example `max(0, STALE_NANOS - age)`. That gets the negative-age case wrong: a clock reading earlier than acceptance would report more than ninety seconds left, while `fresh` says the snapshot is unusable. Routing through `fresh` keeps the two answers consistent by construction. Whenever `fresh` is true the age lies in [0, STALE_NANOS), so the remainder lies in (0, STALE_NANOS]. It is never zero while fresh and never above the limit.

The age stays a subtraction rather than a comparison of the two timestamps. Values from `System.nanoTime()` may wrap, and only the difference between them is meaningful. The new methods inherit that property from `ageNanos`.

For the seconds figure I round up. A snapshot with a sliver of fresh time left should show 1, not 0, because 0 would suggest it is already gone while the plugin still returns it. I use `TimeUnit.SECONDS.toNanos(1)` rather than a hand-written literal, which needs a `java.util.concurrent.TimeUnit` import. The nanosecond remainder never exceeds ninety seconds, so adding one second minus one nanosecond cannot overflow, and the quotient fits an int.

Some examples, with `acceptedNanos` of 1_000_000_000:
- At `now` 31_000_000_000 the age is 30_000_000_000. `fresh` is true both today and afterwards, `freshNanosLeft` gives 60_000_000_000, and `freshSecondsLeft` gives 60.
- One nanosecond later the remainder is 59_999_999_999, which still shows as 60 seconds.
- At `now` 91_000_000_000 the age equals `STALE_NANOS`, so `fresh` is false and both remainders are 0.
- At `now` 999_999_999 the age is -1. `ageNanos` reports -1, and the remainders are 0 rather than a value above the limit.

Beyond these methods, the header comment and the `STALE_NANOS` javadoc mention only `fresh` as the consumer of the ninety-second window. Both need to name the new methods so the comments stay true. Decoding, validation and the task accessors are untouched.

A test should pin down the boundaries:
- Age 0 gives `STALE_NANOS` and 90 seconds.
- Age `STALE_NANOS - 1` gives 1 nanosecond and 1 second.
- Age `STALE_NANOS` and any negative age give 0 for both.
- At every sampled `now`, `freshNanosLeft(now) > 0` holds exactly when `fresh(now)` is true.

@@ -4,7 +4,9 @@
  * commit varps. For each task it then reads a count and a name byte length, and unpacks the name
  * from bytes packed four to an int. Any bad length, invalid UTF-8, control character or count
  * without a name makes the whole block return null. A decoded snapshot is only meant to be used
- * while fresh reports it younger than 90 seconds.
+ * while fresh reports it younger than 90 seconds. ageNanos gives its age, and freshNanosLeft and
+ * freshSecondsLeft give how long it has until it goes stale, so a display can show or anticipate
+ * staleness using the same rule as fresh.
  */
 package net.runelite.client.plugins.slayoratasks;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Immutable, validated task snapshot decoded from varps: schema, commit,
@@ -25,7 +28,8 @@
     static final int SCHEMA = 0x53545401;
     static final int LAST_VARP = 20249;
     /**
-     * Ninety seconds in nanoseconds; fresh measures a snapshot's age against it.
+     * Ninety seconds in nanoseconds; fresh, freshNanosLeft and freshSecondsLeft measure a
+     * snapshot's age against it.
      */
     static final long STALE_NANOS = 90_000_000_000L;
 
@@ -75,12 +79,44 @@
         return tasks[index];
     }
 
+    /**
+     * Nanoseconds since the snapshot was accepted; negative when now is earlier than acceptance.
+     */
+    long ageNanos(long now)
+    {
+        return now - acceptedNanos;
+    }
+
     boolean fresh(long now)
     {
         // A negative age, where now is earlier than acceptance, counts as not fresh, as does an
         // age of 90 seconds or more.
-        long age = now - acceptedNanos;
+        long age = ageNanos(now);
         return age >= 0 && age < STALE_NANOS;
+    }
+
+    /**
+     * Nanoseconds left before the snapshot stops being fresh, or zero when it is not fresh now.
+     * While fresh the result is above zero and at most STALE_NANOS.
+     */
+    long freshNanosLeft(long now)
+    {
+        if (!fresh(now))
+        {
+            return 0;
+        }
+        return STALE_NANOS - ageNanos(now);
+    }
+
+    /**
+     * freshNanosLeft rounded up to whole seconds, so a snapshot that is still fresh never shows
+     * zero; the result is between 0 and 90.
+     */
+    int freshSecondsLeft(long now)
+    {
+        long left = freshNanosLeft(now);
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     static LanvitixTaskSnapshot decode(int[] vars, long nanos)
